When a picture in the full-size pager fails to load, the page shows the error image, and nothing in the adapter ever asks for that picture again. A short network drop therefore leaves a dead page even after the connection is back. Let the user tap the failed picture to load it again, and have a failed page try once more by itself whenever the user arrives on it. Pages whose picture loads the first time, pages built from ready-made views, and the play overlay on type 1 items must behave as they do now.

The gap is in how the adapter treats a failed load. In loadImage the request listener's onLoadFailed writes a log line and returns false, so Glide puts the error drawable into the view. That is the whole reaction. The page keeps no record of the failure, and no code here starts a second request for it. The only call to loadImage sits in instantiateItem, so a page gets one attempt when it is built.

That matters more in a pager than in a single image screen. The pager probably builds neighbouring pages ahead of time, so a picture can fail before the user has even looked at it. They then swipe to an error image for a problem that may already be over. The way out is to move far enough for the page to be thrown away and rebuilt, which nobody would guess.

I want two ways to recover. A tap on the failed picture is the direct one, for a user who is looking at the error. An automatic attempt on arriving at the page covers the neighbour that failed unseen. It also helps type 1 items: their overlay has its own click handler, and if it covers the picture, a tap starts playback instead of reaching the image underneath. I leave the overlay's meaning alone, so arrival is the dependable route there.

Both ways need to know that a given page has failed, and both need the image view and the path to load again. So I keep those three things together in a small private class, ImagePage, and pass it to loadImage in place of the separate view and url. The callbacks then report to the page they belong to, and a repeat attempt is the same loadImage call with the same object, with the same options and the same error image.

The page object has to be reachable from the page view, because the view is what the pager hands back. I considered a map in the adapter from view to state. It would need cleaning in destroyItem, and a failure that arrives after the page is gone could put a dead view back into it. A tag on the page's root view has neither problem, since the state goes away with the view. The tag must not go on the ImageView, because Glide can use that view's tag for its own request.

For arrival, setPrimaryItem is the hook PagerAdapter already offers. The catch is that the pager may report the same current page many times, for instance on each layout pass. If every report retried a failed page, a picture that can never load would loop through requests while the user just sits there. So I remember the last reported page in mCurrentPage and act only when a different object comes in. That gives one automatic attempt per arrival, and after it the tap is still available.

Take a concrete case: the list has three items, the user is on position 0, and the page for position 1 is prepared while the network is down. Under the present lines its load fails, the url is logged, the error drawable goes in, and swiping to position 1 shows that drawable with nothing further happening. With the new lines the same failure also sets failed to true on that page. On arrival, setPrimaryItem sees an object different from mCurrentPage, finds failed true, resets it to false and calls loadImage again. If the network is back, the picture appears without a tap.

Now suppose that second attempt fails as well. failed becomes true again and the click handler is set again, while mCurrentPage already equals this page, so further reports from the pager do nothing. A tap calls retryIfFailed, which first sets failed to false and removes the handler, then loads. A quick second tap finds failed false and is ignored, so impatient tapping does not pile up requests. Today a tap on that picture has no retry attached to it at all.

The order inside retryIfFailed is deliberate. Clearing comes before loading because Glide can report a failure straight from the call that starts the request, for instance when the path is null. If I cleared afterwards, such an immediate failure would be wiped out and the page would be dead again. With clearing first, the new failure is recorded on top of a clean state.

A successful load must leave the image view ready for zooming. onResourceReady posts a task that creates the PhotoViewAttacher, which probably installs its own touch handling. I therefore clear the failure state synchronously in the callback, ahead of that posted task, so that nothing of mine is left over when the attacher arrives. Android's setOnClickListener makes a view clickable even when it is given null, so I also set clickable back to false. When failed is false, clearing returns at once, so a picture that loads the first time has none of its view settings touched.

The adapter's other mode, where the caller supplies finished views, must stay out of this. Those views may carry tags of the caller's own, and casting one to ImagePage would crash. setPrimaryItem therefore stops when mList is null, and also when the reported object is null, before it looks at any tag. With a list present, every page comes from instantiateItem, which sets the tag before the load begins, so the cast is safe.

destroyItem gets a small addition: if the page being removed is the remembered one, mCurrentPage goes back to null. Without it the adapter would hold on to a removed view until the next report, or for good if the list had become empty. A failure that arrives after removal only marks an object hanging on a detached view, which nobody can tap and which the pager no longer reports.

Nothing changes for callers. ImagePagerActivity builds the adapter from its context and the grid items and sets a play listener, and both calls keep their form. I do not add a hint text to the error image, since that would need a string or layout of its own. The comment in onLoadFailed that says the failure is only logged would become false, so it has to be reworded, and the class comment should describe the new behaviour.

A test should pin down the sequence more than the picture. A failed page that becomes current should start exactly one new load, and repeated reports of the same page should start none. A tap after a failure should start one load, and a second tap before the outcome should start none. A success after a failure should leave the image view neither clickable nor with a handler of ours. Finally, a pager built from ready-made views with arbitrary tags should pass through setPrimaryItem without an exception.

@@ -5,6 +5,9 @@
  * non-null and fall back to the view list otherwise. Once an image loads, a PhotoViewAttacher is
  * attached to its view for pinch zoom, and items of type 1 get an overlay whose click is passed to
  * OnItemPlayListener.
+ *
+ * A GridItem page whose image failed to load can be tapped to load it again, and it also tries once
+ * more by itself each time it becomes the current page.
  */
 package com.taltalia.qvfun.me.adapter;
 
@@ -38,13 +41,57 @@
     private List<GridItem> mList;
     private Context mContext;
     private OnItemPlayListener listener;
+    // The page last reported as current. The pager may report the same page many times, and only a
+    // change counts as arriving on it.
+    private Object mCurrentPage;
 
     public ViewPagerAdapter(Context context,List<GridItem> list){
         this.mList = list;
         this.mContext = context;
     }
 
-    private void loadImage(ImageView imageView, String url) {
+    /**
+     * Load state of one GridItem page. It is kept as the tag of the page view, so it goes away
+     * together with that view.
+     */
+    private class ImagePage {
+        final ImageView imageView;
+        final String path;
+        // True from a failed load until the next attempt starts or an image arrives.
+        private boolean failed;
+
+        ImagePage(ImageView imageView, String path) {
+            this.imageView = imageView;
+            this.path = path;
+        }
+
+        void markFailed() {
+            failed = true;
+            imageView.setOnClickListener(v -> retryIfFailed());
+        }
+
+        void clearFailed() {
+            if (!failed) {
+                return;
+            }
+            failed = false;
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            imageView.setClickable(false);
+        }
+
+        void retryIfFailed() {
+            if (failed) {
+                // Cleared first, because the new load may report a failure before it returns.
+                clearFailed();
+                loadImage(this);
+            }
+        }
+    }
+
+    private void loadImage(ImagePage page) {
+        ImageView imageView = page.imageView;
+        String url = page.path;
         RequestOptions options = new RequestOptions()
                 .transform(new OSDTransformation(url))
                 .placeholder(R.drawable.friends_sends_pictures_no)
@@ -56,13 +103,16 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         LogUtil.i("loading image failed=" + url);
-                        // Returning false lets Glide still show the error drawable; the failure is
-                        // only logged.
+                        page.markFailed();
+                        // Returning false lets Glide still show the error drawable, which can now
+                        // be tapped to load the image again.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Done before the attacher is created, so the retry click is gone by then.
+                        page.clearFailed();
                         // 图片加载完成后，设置缩放，使可双指放大
                         ImageView iv = imageView;
                         // The attacher is created in a task posted to the view's queue, and false
@@ -112,6 +162,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == mCurrentPage) {
+            mCurrentPage = null;
+        }
+    }
+    /**
+     * Gives a page whose image failed to load one more attempt when the user arrives on it.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = object;
+        // Ready-made views have no load state, and their tags belong to the caller.
+        if (mList == null || object == null) {
+            return;
+        }
+        ImagePage page = (ImagePage) ((View) object).getTag();
+        page.retryIfFailed();
     }
     /**
      * 为窗口设置一个句柄
@@ -127,7 +197,10 @@
         ImageView iv = view.findViewById(R.id.iv);
         ImageView ivVideoBg = view.findViewById(R.id.iv_video_bg);
         GridItem item = mList.get(position);
-        loadImage(iv, item.getPath());
+        ImagePage page = new ImagePage(iv, item.getPath());
+        // Tagged on the page view, not on the ImageView, whose tag Glide may use for its request.
+        view.setTag(page);
+        loadImage(page);
 
         // Only type 1 gets the overlay and play callback; any other type hides the overlay.
         if (item.getType() == 1) {
